The progress dialog has a single builder switch that decides both whether a touch outside closes it and whether the back key closes it. There is no way to keep the dialog up when the user taps outside it while still letting the back key dismiss it, which is the usual choice for a loading indicator. Callers should be able to choose back-key cancelling separately from outside-touch cancelling. Builders that never make that choice must behave exactly as they do today.

Right now the builder collects one boolean, cancelTouchOutside, and both constructors copy it into the dialog. In onCreate that one value is passed to setCanceledOnTouchOutside and then to setCancelable. The inline comment says as much: one flag drives both behaviours, and false leaves the dialog closable only from code. A caller has two outcomes to pick from. Either every kind of cancel works, or none does.

For a progress dialog the most useful middle setting is missing. That setting ignores stray taps outside the box but honours the back key, so the user can abandon a slow operation on purpose. The cause is simple. There is no second piece of state, so the builder cannot describe that combination.

I want a separate builder option for back-key cancelling. It is stored in the builder as a nullable Boolean so that "not set" can be told apart from "set to false". When it is null, the dialog takes the cancelTouchOutside value, exactly as now, so existing builder chains behave the same. I resolve the value once in each constructor into a plain boolean field, cancelable, on the dialog. onCreate then has nothing to decide except how to apply it.

I could have replaced the single flag with two required flags, or renamed cancelTouchOutside. Either would change what current callers get. That method name is public and callers may rely on it. The builder already uses this fluent-setter pattern, so a second setter with a default fallback is the least disruptive option.

There is one interaction to handle in onCreate. On the platform, setCanceledOnTouchOutside(true) switches the dialog to cancelable as a side effect. Outside-touch cancelling also only takes effect while the dialog is cancelable. A request for outside-touch cancelling without back-key cancelling therefore cannot be honoured. So I call setCancelable(cancelable) first. Then I pass cancelable && cancelTouchOutside to setCanceledOnTouchOutside, so the outside-touch call can never flip the dialog back to cancelable. The builder comment says that outside-touch only applies while the dialog is cancelable, and the onCreate comment is rewritten because "one flag drives both" stops being true.

Two examples show the effect. Today, cancelTouchOutside(false) gives cancelable false and outside-touch false. With the new lines and no other call, cancelable resolves to false, so the same pair results. Adding cancelable(true) gives cancelable true and outside-touch false (true && false). The back key then closes the dialog and taps outside do not, which is not possible today. A builder with cancelTouchOutside(true) alone still gives true and true. cancelTouchOutside(true) together with cancelable(false) gives false and false, for the platform reason above.

Some other spots need updating. The javadoc on the themed private constructor says it copies the same two builder fields as the public one. It now copies a third derived value, so that sentence is updated. Both constructors must resolve cancelable in the same way, or themed and unthemed dialogs would differ. The themed path is reached only through build() when resStyle is not -1, so both paths need the same line. setMessage, the theme handling and the unused animationDrawable field have nothing to do with this and stay as they are.

A test would build dialogs through both the themed and the unthemed path and check the resulting flags. Without the new option, the combinations must match the old ones for both true and false. With cancelable(true) and cancelTouchOutside(false), the dialog must be cancelable but not cancelled on outside touch. With cancelTouchOutside(true) and cancelable(false), it must be neither. The test should also cover the order of builder calls: calling cancelable before cancelTouchOutside must give the same result as calling it after.

@@ -19,32 +19,36 @@
 public class CustomProgressDialog extends Dialog {
     private View mDialogView;
     private boolean cancelTouchOutside;
+    private boolean cancelable;
     private AnimationDrawable animationDrawable;
 
     public CustomProgressDialog(Builder builder) {
         super(builder.context);
         mDialogView = builder.mDialogView;
         cancelTouchOutside = builder.cancelTouchOutside;
+        cancelable = builder.cancelable != null ? builder.cancelable : builder.cancelTouchOutside;
     }
 
     /**
-     * Reached only through build() when a theme was set; it copies the same two builder fields as
-     * the public constructor.
+     * Reached only through build() when a theme was set; it copies the same builder fields and
+     * resolves the back-key flag the same way as the public constructor.
      */
     private CustomProgressDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
         mDialogView = builder.mDialogView;
         cancelTouchOutside = builder.cancelTouchOutside;
+        cancelable = builder.cancelable != null ? builder.cancelable : builder.cancelTouchOutside;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
-        // One flag drives both outside-touch and back-key cancelling, so false leaves the dialog
-        // to be closed only from code.
-        setCanceledOnTouchOutside(cancelTouchOutside);
-        setCancelable(cancelTouchOutside);
+        // Back-key cancelling is applied first; outside-touch cancelling only takes effect while
+        // the dialog is cancelable, and enabling it must not turn cancelling back on. With both
+        // false the dialog can be closed only from code.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && cancelTouchOutside);
     }
 
     /**
@@ -67,6 +71,10 @@
          */
         private int resStyle = -1;// 默认为-1，使用默认主题
         private boolean cancelTouchOutside;
+        /**
+         * null means the back key follows cancelTouchOutside.
+         */
+        private Boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog. When not called, it follows
+         * cancelTouchOutside. Outside-touch cancelling only applies while this is true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomProgressDialog build() {
             if (resStyle != -1) {
                 return new CustomProgressDialog(this, resStyle);// 主题样式
